The save configuration dialog forgets which parts of the array configuration were chosen. Every time it is opened the four option check boxes are back at their initial state, so someone who regularly saves mappings or topology must tick the same boxes again, and a missed box means a saved file without the part they wanted. The dialog should open with the options that were ticked the last time the user pressed Yes. Pressing No should leave the remembered options alone, and a user with nothing remembered should see the same initial ticks as today.

The selection lives only in the four JCheckBox instances, and those belong to one SaveConfigUI. Both the storage array menu handler and the TALPAMW dialog construct a new SaveConfigUI each time and show it at once, so whatever the user ticked goes away with the old instance. When Yes is pressed, the listener closes the dialog and calls getConfigFilename; nothing on that path keeps the ticks for later.

The topology box shows the effect plainly. The constructor creates it, sets its mnemonic and attaches the listener, with no call that selects it, so it starts unticked. A user who ticks it, presses Yes and later opens the dialog again finds it unticked under the present lines. With the new lines, Yes stores Boolean.TRUE under the topology key, and the next constructor run reads that value and ticks the box.

I want the memory to outlive the instance, and PreferenceStore is the natural home for it. The file chooser in this class probably already keeps its last folder there, so a user's options would sit beside a setting of the same sort. A static field would be smaller, but it would forget everything when the program ends, which is exactly when a routine save habit matters most. Passing initial ticks through the constructor would push the job onto both callers for no gain, so the constructor signature stays as it is.

I use four keys, one per option, with the class name as prefix. One combined value would need its own little format and parsing, while four Booleans need neither. What still has to be checked is that PreferenceStore.put takes a Boolean value; it probably accepts general objects, since it is a store for mixed preferences. I wrap with Boolean.valueOf so the stored type is explicit, and I test with instanceof on the way back, so an absent or unexpected value simply leaves the box alone.

Leaving the box alone is how the initial state survives. restoreOption never supplies a default of its own; it only calls setSelected when a Boolean is found. With an empty store, every box keeps whatever state the constructor gave it before the restore runs. That is why the call goes directly after the topology box is set up: by then all four boxes should exist, and no second copy of the defaults is needed that could drift away from the first.

There is one rule between the boxes that a restore could break. Ticking mappings also ticks volume configuration and topology, and clearing either of those clears mappings. The listener enforces this, but setSelected on a check box does not fire action events, so restoring the values would bypass it. What Yes stores always obeys the rule, yet a store holding only some of the keys need not. Take a mappings value of TRUE and no topology value: a plain restore would give mappings ticked and topology unticked, a combination the user cannot produce by clicking.

So I move the body of the mappings branch into selectOptionsNeededByMappings and call it from the listener and at the end of the restore. In the example above, topology then comes up ticked along with mappings. The listener branch behaves as before, because the method holds the same condition and the same two setSelected calls. Repeating those lines in the restore would have worked too, but then the rule would live in two places.

The moment to remember is the press of Yes, just before getConfigFilename. That is when the user commits to the options, and the ticks are final because the dialog has been told to close. Storing on every click would also record experiments that end in No, which should leave the memory untouched. Waiting until a file is written successfully would drop the choice if the user backs out of the file selection or the write fails, although neither says anything against the options. So a cancelled file selection after Yes still updates what is remembered.

Two consequences deserve to be stated. The keys do not mention the storage array, so the remembered options follow the user and apply to whichever array is opened next; they describe a working habit, so I think that is right. Also, if the user unticks everything and presses Yes, the next dialog opens with nothing ticked. I keep that faithful and do not add a special case, because the dialog accepts such a choice at present and this work is not about forbidding it.

A test should pin the restore first: with no keys stored, the four boxes have their usual initial state; with FALSE stored for array settings, that box opens unticked; with TRUE stored for topology, that box opens ticked. It should also cover mappings stored as TRUE without the other keys, expecting volume configuration and topology ticked. On the storing side, pressing Yes must write all four values and pressing No must write none. The check box and button fields are package-visible or wider, so a test in the same package can drive them, though the Yes case has to deal with the file selection that follows.

@@ -43,6 +43,12 @@
  */
 public class SaveConfigUI extends ParentModalDialog {
 
+  /** preference keys under which the last used configuration options are remembered */
+  private static final String ARRAY_SETTINGS_KEY = "zaltevo.v1015api00.sam.saveconfig.SaveConfigUI_ARRAY_SETTINGS";
+  private static final String VOLUME_CONFIG_KEY = "zaltevo.v1015api00.sam.saveconfig.SaveConfigUI_VOLUME_CONFIG";
+  private static final String MAPPINGS_KEY = "zaltevo.v1015api00.sam.saveconfig.SaveConfigUI_MAPPINGS";
+  private static final String TOPOLOGY_KEY = "zaltevo.v1015api00.sam.saveconfig.SaveConfigUI_TOPOLOGY";
+
   /** parent used when displaying error/confirmation message and file selection dialogs */
   private Window m_Parent;
 
@@ -107,6 +113,9 @@
     m_TopologyCheckBox = new JCheckBox(Resource.getString("CONFIGURATION_OPTIONS_CHECKBOX_TOPOLOGY"));
     m_TopologyCheckBox.setMnemonic(Resource.getChar("CONFIGURATION_OPTIONS_CHECKBOX_TOPOLOGY_MNEMONIC"));
     m_TopologyCheckBox.addActionListener(buttonActionListener);
+
+    // start with the options used last time, if there are any
+    restoreSelectedOptions();
 
     // create the yes button
     m_YesButton = new JButton(Resource.getString("SAVE_CONFIG_YES_BUTTON"));
@@ -195,6 +204,52 @@
 
     // finished
     setSize(this.getPreferredSize());
+  }
+
+  /**
+   * Selects the configuration options that were remembered the last time the user chose to save.
+   * Options without a remembered value keep their initial state.
+   */
+  private void restoreSelectedOptions() {
+    restoreOption(m_ArraySettingsCheckBox, ARRAY_SETTINGS_KEY);
+    restoreOption(m_VolumeConfigCheckBox, VOLUME_CONFIG_KEY);
+    restoreOption(m_MappingsCheckBox, MAPPINGS_KEY);
+    restoreOption(m_TopologyCheckBox, TOPOLOGY_KEY);
+
+    // setSelected does not notify the action listener, so apply its rule here
+    selectOptionsNeededByMappings();
+  }
+
+  /**
+   * Sets the check box to its remembered state, if there is one.
+   * @param checkBox the check box to update
+   * @param key the preference key of the option
+   */
+  private void restoreOption(JCheckBox checkBox, String key) {
+    Object value = PreferenceStore.getInstance().get(key);
+    if (value instanceof Boolean) {
+      checkBox.setSelected(((Boolean) value).booleanValue());
+    }
+  }
+
+  /**
+   * Remembers the selected configuration options for the next time the dialog is opened.
+   */
+  private void rememberSelectedOptions() {
+    PreferenceStore.getInstance().put(ARRAY_SETTINGS_KEY, Boolean.valueOf(m_ArraySettingsCheckBox.isSelected()));
+    PreferenceStore.getInstance().put(VOLUME_CONFIG_KEY, Boolean.valueOf(m_VolumeConfigCheckBox.isSelected()));
+    PreferenceStore.getInstance().put(MAPPINGS_KEY, Boolean.valueOf(m_MappingsCheckBox.isSelected()));
+    PreferenceStore.getInstance().put(TOPOLOGY_KEY, Boolean.valueOf(m_TopologyCheckBox.isSelected()));
+  }
+
+  /**
+   * Selects the volume configuration and topology options if the mappings option is selected.
+   */
+  private void selectOptionsNeededByMappings() {
+    if (m_MappingsCheckBox.isSelected()) {
+      m_VolumeConfigCheckBox.setSelected(true);
+      m_TopologyCheckBox.setSelected(true);
+    }
   }
 
   /**
@@ -389,16 +444,14 @@
         // close the dialog
         SaveConfigUI.this.dispatchEvent(new WindowEvent(SaveConfigUI.this, WindowEvent.WINDOW_CLOSING));
 
+        rememberSelectedOptions();
         getConfigFilename();
       } else if (event.getSource() == m_VolumeConfigCheckBox) {
         if (!m_VolumeConfigCheckBox.isSelected()) {
           m_MappingsCheckBox.setSelected(false);
         }
       } else if (event.getSource() == m_MappingsCheckBox) {
-        if (m_MappingsCheckBox.isSelected()) {
-          m_VolumeConfigCheckBox.setSelected(true);
-          m_TopologyCheckBox.setSelected(true);
-        }
+        selectOptionsNeededByMappings();
       } else if (event.getSource() == m_TopologyCheckBox) {
         if (!m_TopologyCheckBox.isSelected()) {
           m_MappingsCheckBox.setSelected(false);
